The user profile model only stores raw numbers. The binding, invitation and sign-in flags are int codes that every caller has to compare by hand, and nothing in the class can apply a sign-in, a coin reward, a coin spend or a used invitation code to the cached profile. Each screen that changes these values has to repeat the same setter arithmetic and streak rules itself, which invites mistakes such as double sign-in rewards or negative coin totals. The model should read its status codes as yes/no answers and keep its own coin, sign-in streak and invitation state consistent. What the server sends and how it is stored must not change.

Right now the class is a plain holder. Every field has a getter and a setter that store or return the value unchanged, and the only logic is the debug toString. The header comment says so, and the field comments stress it: weChatBound is "a raw int code", hasUsedInvitationCode and signToday are kept "as an int code and not as a boolean, so callers compare against the number themselves", and continuousSignedDay is "a day count that is set directly. Nothing here increments or resets it." Those comments describe the gap well. The knowledge of what the codes mean, and of how a sign-in changes the profile, does not live with the data. It gets spread across whoever touches the object.

Take the daily sign-in as a concrete case. Suppose the profile holds coin 100, signToday 0 and continuousSignedDay 3, and the user signs in for a reward of 10. Under the present lines the caller has to read getSignToday, decide whether 0 means "not yet", call setCoin(getCoin() + 10), call setSignToday with whatever number means "yes", and call setContinuousSignedDay(getContinuousSignedDay() + 1). Four separate steps, none checked, and a second tap repeats them all and pays the reward twice. After the change, a single signIn(10) call on the same profile gives coin 110, signToday 1 and continuousSignedDay 4, and returns true. A second signIn(10) returns false and leaves all three fields as they are.

First I need a shared meaning for the codes. I am adding two static constants, STATUS_NO as 0 and STATUS_YES as 1, and using them for all three status fields. The server probably uses 1 for yes and 0 for no. That is the usual convention and the only one that fits fields named like weChatBound or signToday, but it still has to be checked against the API. The readers compare with == STATUS_YES and not != 0. That way an unexpected code such as 2 does not quietly count as bound or signed. Being static, the constants are not part of the serialized form.

A question the file itself raises is whether to turn these fields into booleans. The comments already hint at that. I am not doing it. The class is marked @Keep and its fields are probably filled from server JSON by field name, so changing the types would change the stored and transmitted format, and it would break every caller of getWeChatBound and the other int getters. The fields, getters and setters all stay exactly as they are. The new boolean readers sit next to the matching getters: hasBoundWeChat(), hasUsedInvitationCode() and hasSignedToday().

The naming is deliberate. If I called them isWeChatBound() or isSignedToday(), a bean-style serializer that walks getters could see a second "weChatBound" property next to getWeChatBound and emit a conflicting or duplicated key. A "has" prefix is not a bean accessor, so the new readers add no property under any convention. hasUsedInvitationCode() shares its name with the field. That is legal in Java because methods and fields live in separate namespaces, and it reads naturally at call sites.

Then coins. I am adding hasEnoughCoin(amount), addCoin(amount) and spendCoin(amount). spendCoin checks the total first and returns false without touching coin when there is not enough, so a failed spend leaves the profile untouched. Otherwise it subtracts and returns true. addCoin uses Math.addExact, so an overflow throws ArithmeticException instead of wrapping into a negative total. All three reject a negative amount with IllegalArgumentException through one small private helper. A negative spend would really be a credit, and a negative add would be a hidden debit; both are almost certainly caller bugs.

balance gets no helpers. Nothing in these lines says how balance relates to coin or what unit it is in, and inventing a conversion would be guesswork. The coin comment still says there is no unit conversion, and that stays true. I extend it to say that the helpers never push coin below zero, while setCoin still stores whatever it is given.

For the sign-in itself, signIn(rewardCoin) validates the reward, returns false if hasSignedToday() is already true, and otherwise adds the reward, sets signToday to STATUS_YES and increments continuousSignedDay. The order matters. The coin addition with addExact comes first, so if it throws, signToday and the streak are still unchanged and the object never ends up half signed in. A reward of 0 is allowed, for sign-ins that only count toward the streak.

The streak also needs a reset rule, and the comment on continuousSignedDay says nothing does that today. startNewDay() is meant to be called when the app notices the date has changed while the cached profile is still in use. If the user did not sign in on the day that is ending, the streak is broken and continuousSignedDay goes to 0. In every case signToday goes back to STATUS_NO. For example, with signToday 1 and continuousSignedDay 4, startNewDay() leaves the count at 4 and clears signToday. With signToday 0 and continuousSignedDay 4, it sets the count to 0. The server stays the authority. The next profile refresh overwrites these fields through the setters as before, so a local reset that differs from the server's view is corrected on the next load.

The invitation code gets markInvitationCodeUsed(), which flips hasUsedInvitationCode to STATUS_YES and returns true, or returns false if it was already used. The return value lets a screen tell a fresh redemption from a repeat without reading the field twice. I leave invitationCode itself alone. It is probably the user's own code to share rather than one they entered, and nothing here connects the two fields.

A WeChat binding mutator is not worth adding. Binding comes from an external flow whose result the server reports, so a local "mark bound" would only duplicate setWeChatBound. The reader is enough.

Several comments become false and must be mended. The header's "The only added logic is toString" is replaced with a description of the status readers and the bookkeeping. The weChatBound comment now points to hasBoundWeChat(). The hasUsedInvitationCode comment no longer says callers must compare the number themselves. The continuousSignedDay comment explains that the setter stores the value directly, signIn increments it and startNewDay may clear it. toString is untouched, and it prints exactly the same fields as before, because no instance field is added.

Compatibility: every existing getter and setter keeps its signature and behaviour, so anything that builds or reads this object today gets the same results. The only additions are two public static constants and new methods whose names do not collide with any existing one.

Tests should pin down the following. signIn on an unsigned profile changes all three fields by the expected amounts and returns true; a repeat returns false with nothing changed; a negative reward throws and changes nothing. startNewDay keeps the streak after a signed day and zeroes it after a missed one, and clears signToday either way. spendCoin with more than the total returns false and leaves coin as it was, while an exact spend leaves 0. addCoin near Integer.MAX_VALUE throws ArithmeticException. The readers return false for 0 and for an unexpected code like 2, and true only for 1. markInvitationCodeUsed returns true once, then false.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile and account state. This covers the coin and balance amounts,
- * personal details, binding and invitation status, and sign-in progress. Values pass through plain
- * setters and getters unchanged. The only added logic is toString, which prints every field for
- * debugging.
+ * personal details, binding and invitation status, and sign-in progress. Values still pass through
+ * plain setters and getters unchanged, so the server data maps onto the fields as before. On top of
+ * that the class reads the int status codes as yes/no answers and offers local bookkeeping for the
+ * coin amount, the daily sign-in and the invitation code, so screens can update the cached profile
+ * consistently until the next refresh. toString prints every field for debugging.
  */
 package com.dorrero.main.model.mine;
 
@@ -12,7 +14,15 @@
 public class MyInfo {
 
     /**
+     * Values of the int status codes weChatBound, hasUsedInvitationCode and signToday. They are
+     * static, so they are not part of the serialized form.
+     */
+    public static final int STATUS_NO = 0;
+    public static final int STATUS_YES = 1;
+
+    /**
      * Both amounts are ints with no unit conversion here, so the values are whatever was set.
+     * The coin helpers below never take coin below zero; setCoin still stores any value as given.
      */
     private int coin;
     private long uid;
@@ -22,21 +32,22 @@
     private int age;
     private int sex;
     /**
-     * Stored as a raw int code, like the other status fields. No boolean mapping is done in this
-     * class.
+     * Stored as a raw int code, like the other status fields, so the serialized form is unchanged.
+     * hasBoundWeChat() reads it as a boolean, treating STATUS_YES as bound.
      */
     private int weChatBound;
     private String mobile;
     private String profession;//职业
     private String education;//学历
     /**
-     * Like signToday below, this is kept as an int code and not as a boolean, so callers compare
-     * against the number themselves.
+     * Like signToday below, this is kept as an int code and not as a boolean.
+     * hasUsedInvitationCode() and hasSignedToday() read them against STATUS_YES.
      */
     private int hasUsedInvitationCode;
     private int signToday;
     /**
-     * A day count that is set directly. Nothing here increments or resets it.
+     * A day count. setContinuousSignedDay stores it as given; signIn adds one for a new sign-in
+     * and startNewDay clears it when the day that ends was not signed.
      */
     private int continuousSignedDay;
     private String invitationCode;
@@ -57,6 +68,16 @@
         return coin;
     }
 
+    /**
+     * Whether the current coin amount covers the given cost.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean hasEnoughCoin(int amount) {
+        checkNotNegative(amount, "amount");
+        return coin >= amount;
+    }
+
     public int getContinuousSignedDay() {
         return continuousSignedDay;
     }
@@ -69,6 +90,13 @@
         return hasUsedInvitationCode;
     }
 
+    /**
+     * Whether an invitation code has been used, that is whether the code equals STATUS_YES.
+     */
+    public boolean hasUsedInvitationCode() {
+        return hasUsedInvitationCode == STATUS_YES;
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -93,6 +121,13 @@
         return signToday;
     }
 
+    /**
+     * Whether the user has signed in today, that is whether the code equals STATUS_YES.
+     */
+    public boolean hasSignedToday() {
+        return signToday == STATUS_YES;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -101,6 +136,13 @@
         return weChatBound;
     }
 
+    /**
+     * Whether a WeChat account is bound, that is whether the code equals STATUS_YES.
+     */
+    public boolean hasBoundWeChat() {
+        return weChatBound == STATUS_YES;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -117,16 +159,91 @@
         this.coin = coin;
     }
 
+    /**
+     * Adds coins, for example a reward.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the total would overflow
+     */
+    public void addCoin(int amount) {
+        checkNotNegative(amount, "amount");
+        coin = Math.addExact(coin, amount);
+    }
+
+    /**
+     * Takes coins off the total if there are enough.
+     *
+     * @return true if the coins were taken, false if the total was too small and nothing changed
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendCoin(int amount) {
+        if (!hasEnoughCoin(amount)) {
+            return false;
+        }
+        coin -= amount;
+        return true;
+    }
+
     public void setContinuousSignedDay(int continuousSignedDay) {
         this.continuousSignedDay = continuousSignedDay;
     }
 
+    /**
+     * Records today's sign-in: adds the reward to coin, marks today as signed and extends the
+     * streak by one day. Does nothing if today is already signed.
+     *
+     * @return true if the sign-in was recorded, false if today was already signed
+     * @throws IllegalArgumentException if rewardCoin is negative
+     * @throws ArithmeticException if the coin total would overflow; nothing is changed then
+     */
+    public boolean signIn(int rewardCoin) {
+        checkNotNegative(rewardCoin, "rewardCoin");
+        if (hasSignedToday()) {
+            return false;
+        }
+        coin = Math.addExact(coin, rewardCoin);
+        signToday = STATUS_YES;
+        continuousSignedDay++;
+        return true;
+    }
+
+    /**
+     * Moves the cached sign-in state to a new day. A day that ends without a sign-in breaks the
+     * streak, so continuousSignedDay goes back to 0; otherwise the streak is kept. Today is
+     * marked as not signed in either case.
+     */
+    public void startNewDay() {
+        if (!hasSignedToday()) {
+            continuousSignedDay = 0;
+        }
+        signToday = STATUS_NO;
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
 
     public void setHasUsedInvitationCode(int hasUsedInvitationCode) {
         this.hasUsedInvitationCode = hasUsedInvitationCode;
+    }
+
+    /**
+     * Marks the invitation code as used.
+     *
+     * @return true if it was not used before, false if it already was
+     */
+    public boolean markInvitationCodeUsed() {
+        if (hasUsedInvitationCode()) {
+            return false;
+        }
+        hasUsedInvitationCode = STATUS_YES;
+        return true;
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public void setInvitationCode(String invitationCode) {
